When charging station pairing fails, the user only gets a snackbar saying so. To try again they have to find and press the pair button a second time. While a request is running, nothing stops a second tap on the pair button, which starts a second request and a second spinner, and the skip button can still be pressed. The success result is handled without moving to the UI thread, although the failure result is. The failure message should offer a direct retry, only one attempt should run at a time, and both results should be handled the same safe way.

Today the pair button leads straight to `buttonDoneClicked`. It picks the spinner text by `pairingMode`, shows a `SpinnerDialog` and hands a `MowerInterface.ResponseListener` to `pairWithChargingStation` on the connection held by `Data`. Nothing records that a request is running. The buttons stay enabled under the spinner, so two quick taps give two spinners and two requests, and each result is reported separately. In pairing mode the skip button also stays live, so the user can leave the step while the mower is still pairing.

The failure path ends in `showPairingFailed`, which shows a long snackbar. That snackbar has no action. In pairing mode especially, a failure usually just means "try again once the mower is in place", and the screen gives no direct way to do that.

The two result paths are also handled differently. `showPairingFailed` wraps its work in `getActivity().runOnUiThread`, and its comment explains why: it is called both from the click handler and from the `pairWithChargingStation` failure callback. That tells me the callback probably does not arrive on the UI thread. `showPairingOk` is called from the same kind of callback, yet it calls `setPositiveResult` on the dialog and `Snackbar.make(getView(), ...)` directly. Its dismiss listener also calls `listener.chargingStationPairingCompleted()` without the null check that `buttonSkipClicked` has. The comment in `onCreateView` says plainly that a host without the listener leaves it null. Both result paths also assume `getActivity()` and `getView()` are still there, which fails if the user leaves the screen before the mower answers.

I treat all of this as one feature: a pairing attempt with a proper lifecycle. It has one start point, allows only one attempt at a time, handles both results on the UI thread while the fragment is attached, and lets the user retry from the failure message. The state is a new private `pairingInProgress` field. It is set when an attempt shows its spinner and cleared when the result has been shown. A small helper, `setPairingInProgress`, records the value and enables or disables `buttonPair` and `buttonSkip` to match. Enabling the skip button while it is hidden in settings mode does no harm.

The body of `buttonDoneClicked` moves into a private `startPairing`, and the click handler just calls it. The failure snackbar's action calls the same method, so a retry goes through the same spinner text choice, the same check for a missing connection and the same callbacks as a tap. `startPairing` returns at once when `pairingInProgress` is set. That covers both the double tap and a retry tapped while an attempt is already running. The spinner text logic, the comment about the settings default and the early failure when `getMowerConnection()` is null stay as they are. The only addition there is `setPairingInProgress(true)` just before the spinner is shown.

I also considered something lighter: disable the button inside `buttonDoneClicked` and re-enable it in each callback, with no field. The retry action rules that out. It does not go through the button, so it needs its own guard. A recreated view would also need to know an attempt is still running. With the field, `onCreateView` can call `setPairingInProgress(pairingInProgress)` after the mode-specific setup, and a view rebuilt mid-attempt does not offer the buttons again.

For the retry action's label I use `buttonPair.getText()`. There is no retry string among the resources the fragment uses, and the button's own wording fits both modes. In settings mode that wording is the text set from `settings_charging_station_pairing_new_loop_signal`. In pairing mode it is whatever the layout gives the pair button. "Do the same thing again" is exactly what the action means, and borrowing the label keeps both modes consistent without inventing new copy.

`showPairingFailed` keeps its `runOnUiThread` wrapping and its long snackbar. The two nearly identical `Snackbar.make` branches become one call with the message picked by `pairingMode`. The messages stay the same: `pairing_charging_station_failed` in pairing mode and `settings_menu_charging_station_pairing_failed` otherwise. Inside the runnable the attempt is marked finished before the snackbar appears, so the buttons come back together with the message. I update its comment to mention the shared retry action. The existing sentence about the snackbar differing only in its text stays true.

`showPairingOk` gets the same treatment. It posts its work with `runOnUiThread`, matching the comment in `showPairingFailed`. In pairing mode it keeps `setPositiveResult` with `pairing_charging_station_successful`. The dismiss listener now clears the attempt and calls the listener only when it is not null. If there is no listener, the buttons come back instead of the user being stuck. In settings mode it dismisses the spinner, clears the attempt and shows `settings_menu_charging_station_pairing_complete` as a long snackbar, as before.

The detached cases need care so that the flag never stays set forever. If `getActivity()` is null when a result arrives, I dismiss the spinner where there is one and clear `pairingInProgress` directly, without touching views. If the runnable runs after the fragment has lost its view, `isAdded()` is false or `getView()` is null, and I do the same instead of passing a null view to `Snackbar.make`. Those paths write the field rather than calling the helper, because the bound buttons belong to a view that is gone.

`buttonSkipClicked` gets one extra condition: it calls the listener only when no attempt is running. The disabled button already prevents this in normal use. The check also covers a click that was queued just before the button was disabled, and it keeps skip consistent with the retry guard. The header comment at the top of the file describes `buttonDoneClicked` as doing the whole flow, so I rewrite it to name `startPairing`, the single running attempt and the retry action. The sentence about when `chargingStationPairingCompleted` is called still holds.

Two examples. In settings mode with no mower connection, one tap today shows the spinner, dismisses it and shows the `settings_menu_charging_station_pairing_failed` snackbar with no action, and the buttons were never disabled. After the change the same tap disables the pair button, dismisses the spinner and re-enables the button. It then shows the same text with an action labelled with the new-loop-signal wording. Tapping that action starts a new attempt, which here fails the same way again. In pairing mode, two quick taps today give two spinners and two `pairWithChargingStation` calls. After the change the first tap disables both buttons and sets `pairingInProgress`, so a second tap, if one gets through, returns from `startPairing` without a request.

Callers see no change in API. `newInstance(true)` and `newInstance(false)` still build the fragment with the same argument key. The host interface is unchanged, and the generated binding still calls `buttonDoneClicked` and `buttonSkipClicked`, which stay protected with the same names. The differences a user notices are the disabled buttons during an attempt, the action on the failure snackbar, and a pairing-mode success that no longer crashes when there is no listener.

A test should pin down four things. A second click while the first request is pending must not call `pairWithChargingStation` again. The failure snackbar must carry an action whose label equals the pair button's text, and triggering it must start exactly one new request. Skip must be a no-op while an attempt is pending. After either callback, both buttons must be enabled again, except in pairing mode on success, where the listener must be called once when the dialog is dismissed.

@@ -1,11 +1,13 @@
 /*
  * Asks the connected mower to pair with its charging station and reports the result. newInstance
  * stores a pairing-mode flag. When onCreateView reads that flag as false, it hides the skip button
- * and swaps the button and description texts for the settings wording. buttonDoneClicked shows a
- * spinner, calls pairWithChargingStation on the connection held by Data, and sends success to
- * showPairingOk and failure to showPairingFailed; both pick their messages by the same flag. The
- * listener's chargingStationPairingCompleted is called when the pairing-mode success dialog is
- * dismissed or when skip is pressed.
+ * and swaps the button and description texts for the settings wording. buttonDoneClicked starts an
+ * attempt through startPairing, which shows a spinner, disables the pair and skip buttons, calls
+ * pairWithChargingStation on the connection held by Data, and sends success to showPairingOk and
+ * failure to showPairingFailed, both of which work on the UI thread and pick their messages by the
+ * same flag. Only one attempt runs at a time. The failure message carries an action, labelled like
+ * the pair button, that starts a new attempt. The listener's chargingStationPairingCompleted is
+ * called when the pairing-mode success dialog is dismissed or when skip is pressed.
  */
 package com.ralravo.dss.amc.app.fragments.pairing;
 
@@ -47,6 +49,12 @@
 	 * the spinner and the result messages.
 	 */
 	private boolean pairingMode;
+
+	/**
+	 * True from the moment an attempt shows its spinner until its result has been shown; while it
+	 * is set, the pair and skip buttons are disabled and further attempts are ignored.
+	 */
+	private boolean pairingInProgress;
 
 	public interface PairingChargingStationFragmentListener {
 		/**
@@ -101,16 +109,33 @@
 			textViewDescription.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
 		}
 
+		// A view recreated while an attempt is still running must not offer the buttons again.
+		setPairingInProgress(pairingInProgress);
+
 		return view;
 	}
 
 	@OnClick(R.id.buttonDone)
 	protected void buttonDoneClicked() {
+		startPairing();
+	}
+
+	/**
+	 * Starts one pairing attempt unless one is already running. Used by the pair button and by
+	 * the retry action of the failure message.
+	 */
+	private void startPairing() {
+		// A second request while one is running would show a second spinner and report twice.
+		if (pairingInProgress) {
+			return;
+		}
+
 		// The settings text is the default, and it is replaced when pairingMode is true.
 		String spinnerText = getString(R.string.settings_charging_station_pairing_new_loop_signal_spinner);
 		if (pairingMode) {
 			spinnerText = getString(R.string.pairing_charging_station_spinner);
 		}
+		setPairingInProgress(true);
 		final SpinnerDialog spinnerDialog = SpinnerDialog.show(getContext(), spinnerText);
 		// Without a mower connection the spinner is closed at once and the failure message is
 		// shown, and no request is made.
@@ -136,51 +161,50 @@
 
 	@OnClick(R.id.buttonSkip)
 	protected void buttonSkipClicked() {
-		if (listener != null) {
+		// The button is disabled during an attempt; this also covers a click queued before that.
+		if (listener != null && !pairingInProgress) {
 			listener.chargingStationPairingCompleted();
 		}
 	}
 
 	private void showPairingOk(final SpinnerDialog spinnerDialog) {
-		// After pairing, show result and then call listener
-		if (pairingMode) {
-			spinnerDialog.setPositiveResult(
-					getString(R.string.pairing_charging_station_successful),
-					new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							listener.chargingStationPairingCompleted();
-						}
-					}
-			);
-		} else {
+		// Like showPairingFailed, this is called from the pairWithChargingStation callback, so the
+		// dialog, the buttons and the snackbar are only touched on the UI thread, and only while
+		// the fragment is still attached.
+		if (getActivity() == null) {
 			spinnerDialog.dismiss();
-			Snackbar.make(
-					getView(),
-					getString(R.string.settings_menu_charging_station_pairing_complete),
-					Snackbar.LENGTH_LONG
-			).show();
-		}
-	}
-
-	private void showPairingFailed() {
-		// runOnUiThread lets this be called both from the click handler and from the
-		// pairWithChargingStation failure callback. Both modes show a long snackbar that differs
-		// only in its text.
+			pairingInProgress = false;
+			return;
+		}
 		getActivity().runOnUiThread(
 				new Runnable() {
 					@Override
 					public void run() {
+						if (!isAdded() || getView() == null) {
+							spinnerDialog.dismiss();
+							pairingInProgress = false;
+							return;
+						}
+						// After pairing, show result and then call listener
 						if (pairingMode) {
+							spinnerDialog.setPositiveResult(
+									getString(R.string.pairing_charging_station_successful),
+									new DialogInterface.OnDismissListener() {
+										@Override
+										public void onDismiss(DialogInterface dialog) {
+											setPairingInProgress(false);
+											if (listener != null) {
+												listener.chargingStationPairingCompleted();
+											}
+										}
+									}
+							);
+						} else {
+							spinnerDialog.dismiss();
+							setPairingInProgress(false);
 							Snackbar.make(
 									getView(),
-									getString(R.string.pairing_charging_station_failed),
-									Snackbar.LENGTH_LONG
-							).show();
-						} else {
-							Snackbar.make(
-									getView(),
-									getString(R.string.settings_menu_charging_station_pairing_failed),
+									getString(R.string.settings_menu_charging_station_pairing_complete),
 									Snackbar.LENGTH_LONG
 							).show();
 						}
@@ -188,4 +212,47 @@
 				}
 		);
 	}
+
+	private void showPairingFailed() {
+		// runOnUiThread lets this be called both from the click handler and from the
+		// pairWithChargingStation failure callback. Both modes show a long snackbar that differs
+		// only in its text, and both offer the same retry action, labelled like the pair button.
+		if (getActivity() == null) {
+			pairingInProgress = false;
+			return;
+		}
+		getActivity().runOnUiThread(
+				new Runnable() {
+					@Override
+					public void run() {
+						if (!isAdded() || getView() == null) {
+							pairingInProgress = false;
+							return;
+						}
+						setPairingInProgress(false);
+						String message = getString(R.string.settings_menu_charging_station_pairing_failed);
+						if (pairingMode) {
+							message = getString(R.string.pairing_charging_station_failed);
+						}
+						Snackbar.make(getView(), message, Snackbar.LENGTH_LONG)
+								.setAction(buttonPair.getText(), new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										startPairing();
+									}
+								})
+								.show();
+					}
+				}
+		);
+	}
+
+	/**
+	 * Records whether an attempt is running and enables the pair and skip buttons only when none is.
+	 */
+	private void setPairingInProgress(boolean inProgress) {
+		pairingInProgress = inProgress;
+		buttonPair.setEnabled(!inProgress);
+		buttonSkip.setEnabled(!inProgress);
+	}
 }
